Events reported before the log service is initialised reach the inner log service without the SDK version and app id, because both are read from the accessor that only init stores. Anything the SDK logs during start-up therefore arrives incomplete and cannot be attributed to a version or app. Events reported before init should instead be held back and sent from init, in their original order, with the full set of SDK fields. The debug flag should still reflect the moment each event happened. The backlog needs a size limit, and unInit should discard events that are still waiting.

Today onEvent enriches the caller's JSONObject in place and forwards it straight away. It always adds im_params_for_special and im_sdk_type. It adds im_sdk_version and im_appid only when imAccessor is non-null, and finally adds im_debug from Debug.isDebuggerConnected(). Since imAccessor is assigned only in init, every event that comes in earlier is sent without the two accessor fields. The file's header comment and the comment in init both admit this. Start-up is exactly when an IM SDK tends to log a burst of events, so this gap matters.

An example makes the difference concrete. Take onEvent("connect", new JSONObject()) called before init with no debugger attached. The inner service receives, immediately, {"im_params_for_special":"imsdk","im_sdk_type":"Android","im_debug":0}. Under the new behaviour the first two fields are still written at once, and the debug flag is sampled then too. The event is parked, and nothing reaches the inner service yet. When init later runs with an accessor, the inner service receives im_params_for_special, im_sdk_type, im_sdk_version, im_appid and im_debug:0, in that key order. The key order matches what an event sent after init gets today.

I considered a few other approaches. One is to keep forwarding immediately and let the inner service cope, but then the fields still come from nowhere. Another is to fill the version and app id lazily elsewhere, but this class is the one place that owns these SDK-wide fields. Rejecting events before init would lose data that is useful today. Holding them back is the only option that both keeps the events and completes them, and it stays inside this class's job of decorating payloads.

The state needs a flag separate from the accessor. Init can be called with a null accessor; Objects.toString(accessor) does nothing to stop that. If "accessor is null" meant "not yet initialised", such a call would leave events queued forever. So I add a volatile initialized flag that init sets together with imAccessor. Before init, events are held. After init, they go out as today, with or without the accessor fields depending on whether an accessor was given. I also make imAccessor volatile, because onEvent now reads it outside any lock.

The race between onEvent and init has to be closed. If onEvent saw initialized as false while init was draining the queue, an event could be added after the drain and never sent. So onEvent checks the flag once cheaply and then again inside a block synchronized on the pending list. Init sets the accessor and the flag, copies the list and clears it, all under the same lock. Init then delivers the copied events outside the lock, so the inner service is never called while the lock is held. One remaining ordering subtlety is acceptable: an event arriving on another thread while init is still replaying the backlog may reach the inner service before some of the older events. Everything is still delivered, and all of it carries the full set of fields.

The debug flag is the reason for a small holder class rather than a plain list of JSONObjects. The existing comment defines im_debug as "1 when a debugger is attached at the moment of the event". Sampling it at replay time would change that meaning. So PendingEvent stores the event name, the params object and the boolean taken when onEvent ran. Init passes that stored boolean into the shared enrichment helper.

I factor the accessor fields and im_debug into one private helper that takes the params and the debug boolean. The live path and the replay path then write identical fields in identical order. The helper reads imAccessor into a local once. Inside the existing style of try/catch it puts the version and app id when the accessor is non-null, then puts im_debug. The earlier two puts stay in onEvent, in their own try/catch with the same printStackTrace and Log.getStackTraceString handling.

I keep the comment that says forwarding happens even after a JSONException, because it is still true on the live path. Neither the keys nor the values used here can actually trigger that exception from put.

The backlog is bounded by a new MAX_PENDING_EVENTS of 200. When the list is full, the oldest entry is removed before the new one is appended. This favours the most recent start-up events and keeps memory fixed if init is late or never comes. Removing index 0 of an ArrayList is linear, but at this size that does not matter. The change needs java.util.ArrayList and java.util.List imports next to the existing Objects import.

Null params behave as before. The first put still throws a NullPointerException before any queueing, so a null never enters the backlog, and the comment describing that stays accurate.

The params object is stored by reference, not copied. That is consistent with the in-place modification the class already does. It does mean that a caller who mutates the object after onEvent returns, but before init, affects what is eventually sent. For a caller that only learns about this through the inner service, the visible differences are these. Pre-init events arrive later, from init and on init's thread. They carry the version and app id. They are capped at 200. If init never runs they are never delivered.

unInit still does not forward to the inner service, and its doc comment keeps saying so. It now also clears the pending list under the lock, so an application that tears the SDK down before ever initialising it does not hold events indefinitely. I do not reset initialized or imAccessor there. Resetting them would change how events after unInit are treated, and nothing asks for that. I also rewrite the file header and the comment in init, which currently state that pre-init events lack the two fields.

Tests should pin down several behaviours. Events sent before init do not reach the inner service until init runs. They then arrive in order with im_sdk_version and im_appid present. im_debug reflects the value at onEvent time. The 201st pre-init event evicts the first. After init, events pass straight through exactly as today. Init with a null accessor releases the backlog without the two fields. unInit before init empties the backlog. A concurrency test calling onEvent from several threads while init runs should check that every event reaches the inner service exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inner log service and forwards each call to it, adding SDK-wide fields to event
  * payloads before they are passed on. The inner service is chosen once in the constructor; since
- * isAutoTest starts false, the constructor always builds OnlineLogService. init must run before
- * onEvent for the version and app id fields to be added, because the accessor is stored there.
+ * isAutoTest starts false, the constructor always builds OnlineLogService. Events that arrive
+ * before init are held back, up to a fixed number, and sent from init once the accessor that
+ * supplies the version and app id fields is stored.
  */
 package com.bytedance.im.log;
 
@@ -16,6 +17,8 @@
 import com.bytedance.im.core.service.log.IMLogService;
 import com.bytedance.im.log.auto.AutoLogService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -26,6 +29,10 @@
  */
 public class BIMLogServiceGlobal extends IMLogService {
     private final static String TAG = "ALogExpandServiceGlobal";
+    /**
+     * Upper bound on events held back before init; the oldest is dropped once it is reached.
+     */
+    private final static int MAX_PENDING_EVENTS = 200;
 
     /**
      * Read only in the constructor, so its initial value alone decides which inner service is
@@ -33,7 +40,16 @@
      */
     private boolean isAutoTest = false;
     private IMLogService innerLogService;
-    private IMAccessor imAccessor;
+    private volatile IMAccessor imAccessor;
+    /**
+     * Set by init. Until then onEvent holds events back instead of forwarding them, so that they
+     * can still receive the version name and app id once the accessor is known.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * Events received before init, oldest first; guarded by itself.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public BIMLogServiceGlobal() {
         if (isAutoTest) {
@@ -57,17 +73,31 @@
     public void init(Application application, IMAccessor accessor) {
         Objects.toString(accessor);
         innerLogService.init(application, accessor);
-        // Kept for onEvent, which reads the version name and app id from it; until this runs,
-        // those two fields are left out of events.
-        imAccessor = accessor;
+        List<PendingEvent> held;
+        synchronized (pendingEvents) {
+            // Kept for onEvent, which reads the version name and app id from it.
+            imAccessor = accessor;
+            initialized = true;
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Events that arrived before init are sent now, in the order they came in, with the
+        // fields that depend on the accessor added.
+        for (PendingEvent pending : held) {
+            addSdkParams(pending.params, pending.debuggerConnected);
+            innerLogService.onEvent(pending.event, pending.params);
+        }
     }
 
     /**
      * Not forwarded to the inner service, so the inner service keeps its state after this call.
+     * Events still held back waiting for init are discarded.
      */
     @Override
     public void unInit(Application application) {
-
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
     @Override
@@ -88,23 +118,48 @@
         try {
             params.put("im_params_for_special", "imsdk");
             params.put("im_sdk_type", "Android");
-            if (imAccessor != null) {
-                params.put("im_sdk_version", imAccessor.getVersionName());
-            }
-
-            if (imAccessor != null) {
-                params.put("im_appid", imAccessor.getAppId());
-            }
-            // 1 when a debugger is attached at the moment of the event, otherwise 0.
-            params.put("im_debug", Debug.isDebuggerConnected() ? 1 : 0);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.getStackTraceString(e);
         }
+        // Taken now even for an event held back until init, so it reflects the moment of the event.
+        boolean debuggerConnected = Debug.isDebuggerConnected();
 
+        if (!initialized) {
+            synchronized (pendingEvents) {
+                if (!initialized) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.remove(0);
+                    }
+                    pendingEvents.add(new PendingEvent(event, params, debuggerConnected));
+                    return;
+                }
+            }
+        }
+
+        addSdkParams(params, debuggerConnected);
         // Reached even after a JSONException, so the event is still sent with whatever fields were
         // added before the failure.
         innerLogService.onEvent(event, params);
+    }
+
+    /**
+     * Adds the version name and app id from the accessor stored by init, left out when init got
+     * no accessor, followed by im_debug.
+     */
+    private void addSdkParams(JSONObject params, boolean debuggerConnected) {
+        IMAccessor accessor = imAccessor;
+        try {
+            if (accessor != null) {
+                params.put("im_sdk_version", accessor.getVersionName());
+                params.put("im_appid", accessor.getAppId());
+            }
+            // 1 when a debugger is attached at the moment of the event, otherwise 0.
+            params.put("im_debug", debuggerConnected ? 1 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.getStackTraceString(e);
+        }
     }
 
     @Override
@@ -117,4 +172,19 @@
         innerLogService.onLogout();
     }
 
+    /**
+     * An event received before init, kept with the debugger state at the time it arrived.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final JSONObject params;
+        final boolean debuggerConnected;
+
+        PendingEvent(String event, JSONObject params, boolean debuggerConnected) {
+            this.event = event;
+            this.params = params;
+            this.debuggerConnected = debuggerConnected;
+        }
+    }
+
 }
